When a page in the consent browser links to a file that the web view cannot display, such as a privacy policy in PDF form, tapping the link does nothing. The user gets no document and no explanation. Such files should open in another app on the device, usually the browser, while the consent screen stays in place. If no app can open the file, the screen must not crash.

The web view setup ends once its client is assigned, and that client overrides page callbacks such as onPageFinished. Nothing there handles downloads. Android's WebView does not display PDFs or files served as attachments. It reports them to a DownloadListener, and when none is set it silently drops the request. In a consent flow this matters, because legal texts are often published as PDF documents and the user is being asked to agree to them.

The listener belongs in the same setup function, next to the client, because it is one more callback of the same view. I hand the address to another app with an ACTION_VIEW intent instead of fetching it with DownloadManager. DownloadManager would need a destination for the file, possibly a storage permission on older Android versions, and some way to show the result afterwards. A browser already does all of that. The cost is that the web view's cookies do not travel with the intent, so a file behind a page session may ask the user to sign in again. For public policy documents that is acceptable.

Not every address makes sense outside the page. A script can offer a blob or data address, and another app cannot resolve the first and will rarely accept the second. I therefore pass on only what URLUtil.isNetworkUrl accepts, which means http and https. A device may also have no app for the address, for instance a managed device without a browser. In that case startActivity throws ActivityNotFoundException, and I catch it so that the page simply remains open. A message would be friendlier, but it needs a translated text, which is a separate piece of work.

Take a tap on a link to an https address ending in policy.pdf. Today the web view finds that it cannot render the response, has no listener to tell, and nothing happens. With the listener, openDownload receives that address, the check passes, and the browser or a PDF viewer opens it. For an address starting with blob:, the outcome is the same before and after: isNetworkUrl returns false and the function returns without starting anything.

No view model call is involved, so handing over a file does not itself change the browser state, and the onPageFinished callback keeps working as it does now. One case still has to be checked by hand: the screen's own address being a download, where the document opens elsewhere and this screen probably has no page to show. A test should call the registered listener with an https address and expect one ACTION_VIEW intent carrying that address. It should also expect no intent for a blob address, and no crash when startActivity throws ActivityNotFoundException.

@@ -10,8 +10,12 @@
 package com.lorrafen.consent2.ui.browser
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
@@ -95,6 +99,26 @@
                 viewModel.onPageFinished()
             }
         }
+
+        // Without a listener the web view silently drops every file it cannot display.
+        setDownloadListener { url, _, _, _, _ -> openDownload(url) }
+    }
+
+    /**
+     * Hands a file that the web view cannot display, such as a PDF document, to another app,
+     * usually the browser. Only http and https addresses are passed on, because blob and data
+     * addresses are of no use outside the page.
+     */
+    private fun openDownload(url: String) {
+        if (!URLUtil.isNetworkUrl(url)) return
+
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can open the file, so the page just stays open.
+        }
     }
 
     /**
